Editing user info always overwrites the cached login data with whatever user the server sends back. Some callers need to submit a change without touching the stored session user. Examples are a provisional edit the app may still roll back, or a flow that manages the cached user itself. Today they have no way to opt out.

The request should be able to say "don't cache the result", and the success response should report whether caching happened. Existing callers that pass only the map must behave exactly as before.

Right now the success path in `onOk` does three things unconditionally. It serializes the returned `LoginData` with `GsonUtils.fromObject`, writes that string to the `PREFERENCE_LOGIN_DATA` key through `PreferencesRepository.getDefaultInstance().setString`, and then calls `getCallback().onSuccess` with a new `EditUserInfoResponse`. The request carries only the info map, so nothing the caller supplies can influence the preference write. The whole decision is baked into the use case.

That unconditional write is the gap. Updating the cached user is a side effect with reach: anything that reads the login data afterwards sees the new user. A caller that wants the server round trip without that side effect has to either avoid this use case or restore the preference itself. Restoring it itself is racy and also means re-serializing something it never asked to have written.

The natural place for the choice is the request object, because besides the use case and the callback, that is the only thing a caller hands to the scheduler. I give `EditUserInfoRequest` a public `persistLoginData` boolean next to the existing public `info` field, matching how that class already exposes its data. The existing one-argument constructor delegates to a new two-argument constructor with `true`. That keeps the current call in the member manager, `new EditUserInfoUseCase.EditUserInfoRequest(params)`, compiling and caching exactly as it does today.

Reading the flag follows the pattern already set by `getInfo`: a static accessor, `shouldPersistLoginData`, that takes the request. `executeUseCase` reads the flag once inside `onOk` and stores it in a local. It wraps the serialization and the `setString` call in a single `if`, so when caching is off the `GsonUtils` work is skipped entirely rather than computed and thrown away. The existing comment about the write preceding `onSuccess` stays inside that branch, where it is still true.

I considered letting the caller pass a callback or a custom preference key instead. That would open up the stored format and the key name, which other parts of the program probably read, so a plain on/off switch is the smaller and safer option. I also considered moving the write into `onSuccess` handlers, but that would change the existing order, where the cache is already updated when the success handler runs. Callers may rely on that order.

The response should say what happened, so a success handler does not have to remember what it asked for. `EditUserInfoResponse` gains a public `persisted` field and an `isPersisted()` getter. The current one-argument constructor delegates to a new two-argument one with `true`, which matches its old meaning: every response built today describes a cached result. `executeUseCase` uses the two-argument form and passes the same local it branched on, so the flag and the actual behaviour cannot disagree. `getData()` is untouched. The header comment describes the success path as always writing `PREFERENCE_LOGIN_DATA`, so I reword it to mention the opt-out and keep the note that `PREFERENCE_TOKEN` is never written.

Take a params map of `{"nickname": "x"}`. Today, and with the one-argument constructor after the change, the server's `LoginData` is serialized and stored under `PREFERENCE_LOGIN_DATA` before `onSuccess`, and `response.isPersisted()` returns `true`. With `new EditUserInfoRequest(params, false)`, the same `LoginData` reaches `onSuccess` through `getData()`, nothing is written to preferences, and `isPersisted()` returns `false`. The error path is identical in both cases: code and message are forwarded and nothing is cached, as before.

A test should pin down three things. The one-argument request still writes `PREFERENCE_LOGIN_DATA` and reports `isPersisted()` as true. A request built with `false` leaves the stored value unchanged and still delivers the server's data. `onError` never consults the flag and never writes. The raw-`Map` return type of `getInfo` and the map's identity are left alone, since the repository call depends on them.

@@ -1,8 +1,9 @@
 /*
- * Sends a map of user-info changes through the common repository and caches the updated user it
- * returns. On error the code and message are forwarded. On success the LoginData is serialized
- * with GsonUtils, written to PREFERENCE_LOGIN_DATA, and then wrapped in an EditUserInfoResponse
- * for getCallback().onSuccess. Unlike the login use cases, this one does not write
+ * Sends a map of user-info changes through the common repository and, by default, caches the
+ * updated user it returns. On error the code and message are forwarded. On success, unless the
+ * request opts out of caching, the LoginData is serialized with GsonUtils and written to
+ * PREFERENCE_LOGIN_DATA; it is then wrapped in an EditUserInfoResponse, which records whether it
+ * was cached, for getCallback().onSuccess. Unlike the login use cases, this one never writes
  * PREFERENCE_TOKEN.
  */
 package app.user;
@@ -29,13 +30,16 @@
 
                     @Override
                     public void onOk(LoginData data) {
-                        String userString = GsonUtils.fromObject(data);
+                        boolean persist = EditUserInfoRequest.shouldPersistLoginData(requestValues);
+                        if (persist) {
+                            String userString = GsonUtils.fromObject(data);
 
-                        // The write happens before onSuccess, so the success handler runs after
-                        // the stored login data has been replaced.
-                        PreferencesRepository.getDefaultInstance().setString("PREFERENCE_LOGIN_DATA", userString);
+                            // The write happens before onSuccess, so the success handler runs after
+                            // the stored login data has been replaced.
+                            PreferencesRepository.getDefaultInstance().setString("PREFERENCE_LOGIN_DATA", userString);
+                        }
 
-                        getCallback().onSuccess(new EditUserInfoResponse(data));
+                        getCallback().onSuccess(new EditUserInfoResponse(data, persist));
                     }
                 });
     }
@@ -43,8 +47,19 @@
     public static class EditUserInfoRequest implements UseCase.RequestValues {
         public Map<String, Object> info;
 
+        /**
+         * Whether the updated user returned by the server replaces the cached login data.
+         * Defaults to true.
+         */
+        public boolean persistLoginData;
+
         public EditUserInfoRequest(Map<String, Object> info) {
+            this(info, true);
+        }
+
+        public EditUserInfoRequest(Map<String, Object> info, boolean persistLoginData) {
             this.info = info;
+            this.persistLoginData = persistLoginData;
         }
 
         /**
@@ -54,13 +69,31 @@
         public static Map getInfo(EditUserInfoRequest request) {
             return request.info;
         }
+
+        public static boolean shouldPersistLoginData(EditUserInfoRequest request) {
+            return request.persistLoginData;
+        }
     }
 
     public static class EditUserInfoResponse implements UseCase.ResponseValues {
         public LoginData data;
 
+        /**
+         * Whether data was written to the cached login data before this response was delivered.
+         */
+        public boolean persisted;
+
         public EditUserInfoResponse(LoginData data) {
+            this(data, true);
+        }
+
+        public EditUserInfoResponse(LoginData data, boolean persisted) {
             this.data = data;
+            this.persisted = persisted;
+        }
+
+        public boolean isPersisted() {
+            return persisted;
         }
 
         public LoginData getData() {
